The share item in this day's toolbar menu only sends the store link, so someone who wants to pass this workout to a friend or keep it in a notes app gets nothing about the workout itself. Sharing from this screen should send the routine and day heading, every exercise in the order it is listed with its series and reps, and the total number of series for the day. The store link should stay at the end. The rest of the menu, taps on rows and the ad banner should behave as they do now.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts one fixed string, shareBody, into EXTRA_TEXT and starts a chooser titled "Share with". That string is only the store URL. Nothing about the screen the user is on reaches the receiving app: not the routine, not the day, not a single exercise. The activity already has everything it needs to describe the workout. wordsList holds the five Word entries that prepareWordsList fills, in display order. The header and toolbar are set from the string resources rutina10 and dia14.

The gap is that sharing ignores this content. The screen exists to show one specific day of one routine. A share button that sends the same generic link from every day screen is the obvious next thing a user would notice. The data is all local, so the fix can live entirely in this activity.

My plan is to build a plain-text summary from wordsList when the share item is tapped, and send it in EXTRA_TEXT ahead of the existing link. The first line is a heading made from getString(R.string.rutina10) and getString(R.string.dia14), joined by " - ". Then comes one numbered line per exercise. Each line holds getString of the word's getTitulo(), then the series label and value, then the reps label and value. A closing line gives the total number of series. The same heading also goes into EXTRA_SUBJECT, which mail clients use as the subject and which other targets ignore.

For the per-exercise labels I use the Word's own fields rather than hard-coding hint_series and hint_reps a second time. The constructor calls pair R.string.hint_reps with "15" and R.string.hint_series with a count, and the getters come in matching pairs: getCantidad with getCantidad_a, getSeries with getSeries_a. So getSeries() is probably the hint_series resource id and getSeries_a() its value, and the same holds for the reps pair. itemClicked already reads these same getters and stores them as ints and strings, so the detail screen probably resolves them the same way. Using the getters means a future entry that uses a different label resource is still described correctly.

I considered two other ways to get at the data. One is to reuse what itemClicked writes into the "spWords" preferences. That only ever holds the last tapped exercise, and the shared file is overwritten by every day screen, so it cannot describe a whole day. The other is to repeat the literal values from prepareWordsList in a separate string. That would drift the moment the list changes, in exactly the way the hard-coded "5" in t_nEjercicios already can. Walking wordsList keeps the shared text, the on-screen list and the click positions in the same order from one source.

The total series is a sum of getSeries_a() values. Those are Strings, so I parse each one with Integer.parseInt on the trimmed value and catch NumberFormatException. If any entry is missing or not a number, I leave the total line out. A wrong total would be worse than none. I also skip the total when wordsList is empty, because "0" series under a heading with no exercises says nothing useful. The total line uses getString(R.string.hint_series) as its label, followed by ": " and the number.

A per-exercise count can be null or blank. In that case the helper that appends " - label value" returns without writing anything. This way a line never ends in a bare label or in the text "null". Values are trimmed before they are appended, so stray spaces in a literal do not show up in the shared text. The exercise title always comes from getString(getTitulo()). The titulo ids passed in prepareWordsList are the barra_m1_* string resources, so they resolve.

Take the current list as an example. With the present lines, tapping share sends exactly the store URL and no subject. With the new lines, the subject is the rutina10 string, " - ", and the dia14 string. The text starts with that heading and a blank line. Then come five lines. Line "1." holds the barra_m1_1 title with series 4 and reps 15. Line "2." holds barra_m1_6 with series 3 and reps 15. Then come barra_m1_12 with 3, barra_m1_9 with 4 and barra_m1_2 with 3, each with reps 15. After a blank line, the hint_series label is followed by ": 17", since 4 + 3 + 3 + 4 + 3 is 17. Then comes a blank line and the same store URL as before.

Now suppose one entry's series value were changed to something like "3-4". The five exercise lines would still appear, that entry showing "3-4" as written. But parseCount returns null for it, so the total line is dropped instead of showing a misleading sum.

I keep the link as the last part of the text rather than replacing it. Anything that picked it out of the old body still finds it, and the shareBody variable with the same URL stays where it is. The intent type, the chooser title "Share with", the return true and the order of the branches in onOptionsItemSelected do not change. The version and other-apps items still fall through to the home check as the existing comment describes. itemClicked, the preferences it writes and the banner lifecycle are not involved at all.

The text is built on demand at tap time rather than cached in onCreate. It then always reflects wordsList as prepared. The list is small and tapping share is a rare event, so the cost of a few getString calls and a StringBuilder pass is negligible. No new imports are needed, because StringBuilder and Integer are in java.lang, and getString comes from the activity itself.

Two comments have to follow the change. The class comment at the top describes the screen's behaviour, and it should now say that the share item sends the day's exercises followed by the store link. The javadoc on prepareWordsList says the add order is the display order and the click order. It also becomes the order of the shared list, so I extend it, and I note on the wordsList field that the share text reads from it as well.

A test for this would call the share-text builder on the activity after onCreate. It would check that there is exactly one numbered line per entry in wordsList, numbered from 1 in the order of prepareWordsList. It would check that the heading is the rutina10 and dia14 strings joined by " - ", and that the total reads 17 for the current data. It should also check that the total line is absent when one series value is not numeric, and that a blank count adds no label to its line. Finally, it should confirm that the intent's EXTRA_TEXT still ends with the unchanged store URL.

@@ -3,8 +3,9 @@
  * toolbar menu and a bottom ad banner. onCreate builds the views, attaches the adapter and then
  * fills wordsList through prepareWordsList. The adapter reports taps back through itemClicked. A
  * tap writes the chosen Word's eight fields into the "spWords" preferences and then opens
- * DetailRutinasActivity with an Intent that has no extras. The banner's resume, pause and destroy
- * calls follow the activity lifecycle.
+ * DetailRutinasActivity with an Intent that has no extras. The share menu item sends this day's
+ * exercise list, with series, reps and the day's total series, followed by the store link. The
+ * banner's resume, pause and destroy calls follow the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
@@ -46,7 +47,7 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * Holds the rows in display order; a click position is used directly as an index into this
-     * list.
+     * list, and the shared routine text is built from it in the same order.
      */
     private List<Word> wordsList;
 
@@ -169,7 +170,7 @@
 
     /**
      * Order of the add calls is the order shown on screen and the order click positions refer to,
-     * e.g. position 3 is word3.
+     * e.g. position 3 is word3. It is also the numbering used in the shared routine text.
      */
     private void prepareWordsList() {
 
@@ -195,6 +196,89 @@
 
     }
 
+    /**
+     * Heading for the shared routine, built from the same string resources as the header and the
+     * toolbar title set in onCreate.
+     */
+    private String buildRoutineShareTitle() {
+        return getString(R.string.rutina10) + " - " + getString(R.string.dia14);
+    }
+
+    /**
+     * Turns wordsList into plain text for the share action: the heading, one numbered line per
+     * exercise in display order, and the total number of series when every entry has a numeric
+     * series count.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildRoutineShareTitle()).append("\n\n");
+
+        int totalSeries = 0;
+        boolean seriesKnown = true;
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            appendExerciseLine(builder, i + 1, word);
+
+            Integer series = parseCount(word.getSeries_a());
+            if (series == null) {
+                seriesKnown = false;
+            } else {
+                totalSeries += series;
+            }
+        }
+
+        // A partial sum would be misleading, so the total is left out unless every entry parsed.
+        if (!wordsList.isEmpty() && seriesKnown) {
+            builder.append("\n")
+                    .append(getString(R.string.hint_series))
+                    .append(": ")
+                    .append(totalSeries)
+                    .append("\n");
+        }
+
+        return builder.toString();
+    }
+
+    private void appendExerciseLine(StringBuilder builder, int number, Word word) {
+        builder.append(number)
+                .append(". ")
+                .append(getString(word.getTitulo()));
+
+        appendCount(builder, word.getSeries(), word.getSeries_a());
+        appendCount(builder, word.getCantidad(), word.getCantidad_a());
+
+        builder.append("\n");
+    }
+
+    /**
+     * Adds " - label value" using a label resource such as hint_series or hint_reps; an empty or
+     * missing value leaves the line as it is instead of printing a bare label.
+     */
+    private void appendCount(StringBuilder builder, int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(" - ")
+                .append(getString(labelRes))
+                .append(" ")
+                .append(value.trim());
+    }
+
+    /**
+     * Returns the count as a number, or null when it is missing or not a plain integer.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -216,7 +300,11 @@
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            // The day's exercises go first and the store link stays as the last line, so
+            // receivers that only pick up links still find it.
+            String shareText = buildRoutineShareText() + "\n" + shareBody;
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildRoutineShareTitle());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
             startActivity(Intent.createChooser(sharingIntent, "Share with"));
             return true;
 
